When ReportsViewModelFactory fails partway through building a ReportsViewModel, the Realm instance it has just opened is never closed, because no view model exists to take it over. The Realm then stays open on that thread with no owner. A failed create call should release its Realm and still surface the original exception. Successful calls must keep handing over an open Realm as they do now.

create opens a Realm with Realm.getDefaultInstance() and only gives it an owner at the very end, when closeableResources = listOf(realm) goes into the ReportsViewModel constructor. Everything evaluated between those two points runs while the Realm is open and held only by a local variable and the DAOs and CarePlanRepository built over it. If any of it throws, or if the constructor itself throws, the exception leaves create and the reference is lost without close() being called. Realm counts references per thread, so one missed close is enough to keep the instance open on that thread, even after every other holder there has closed its own.

The fix belongs in create, because that is where the Realm is opened and where ownership is still undecided. Kotlin's use function does not fit: it would also close the Realm on success, and the view model would receive a closed one. Opening the Realm later would only narrow the window, since it has to exist before the view model that receives it. I therefore want a catch that closes the Realm only on failure and rethrows. To keep the long construction readable and at its present indentation, I move it into a private function, createReportsViewModel, which takes the open Realm and returns a ReportsViewModel. The unchecked cast to T stays in create, next to the existing Suppress annotation.

Suppose the ReportsViewModel constructor throws an IllegalStateException. Under the present lines the caller gets that exception and realm.close() is never called. Under the new lines realm.close() is called once and the caller gets the same exception object. Now take a successful call from a factory built with 9501L, three nulls and ReportFilterType.DEFAULT, as ReportsListTest builds it. Both versions return the view model with its Realm still open and listed in closeableResources, because the catch block never runs.

I catch Throwable rather than Exception, since an Error, such as a failed object initialiser, would leak the Realm just as surely. Closing in the catch block should not release the same reference twice: a view model whose constructor failed is never returned, so nothing will clear it later and close its resources. The one thing still to be checked is whether the ReportsViewModel constructor starts background work that could touch the Realm after a failure. That would be unsafe with a half-built view model in any case. The close happens on the thread that opened the Realm, as Realm requires, because create and the new function run in one synchronous call.

The signature of create does not change, so ReportPageFragment and the test need no adjustment. The comment on create should now state who closes the Realm on failure. A test should force a failure during construction, then check that the original exception arrives and that the Realm instance is closed. A second test should check that after a successful create the Realm is still open.

@@ -57,13 +57,29 @@
     /**
      * modelClass is never consulted: every call builds a ReportsViewModel and casts it to T
      * unchecked, so callers must ask for ReportsViewModel. Each call also opens its own Realm and
-     * builds fresh repositories rather than reusing earlier ones.
+     * builds fresh repositories rather than reusing earlier ones. If building the view model
+     * fails, that Realm is closed again and the failure is rethrown unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Realm instances are bound to the thread that opens them and must be closed. This one
         // backs every DAO and CarePlanRepository below and is passed on in closeableResources.
         val realm = Realm.getDefaultInstance()
+        return try {
+            createReportsViewModel(realm) as T
+        } catch (e: Throwable) {
+            // No view model was returned, so nothing else will ever close this Realm.
+            realm.close()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the view model and everything it depends on over the given open Realm. The returned
+     * view model receives the Realm in closeableResources. If this function throws, closing the
+     * Realm is left to the caller.
+     */
+    private fun createReportsViewModel(realm: Realm): ReportsViewModel {
         // The same scope object goes to both ReportsRepository and ReportsCacheRepository, so the
         // clear-cache use case and the report use cases share it. Unlike the Realm, this scope is
         // not created here and is not listed in closeableResources.
@@ -110,6 +126,6 @@
                 isWoundcareReportUseCase = IsWoundcareReportUseCase(),
                 closeableResources = listOf(realm),
                 analytics = analytics,
-        ) as T
+        )
     }
 }
